Cancelling the ticket statistics options dialog does not really cancel the winning-number selection. If a user changes the selection and then backs out, the statistics are still computed with the abandoned choice, although it was never saved. The next start goes back to the saved one, so the same dialog shows different figures for no visible reason.

A selection should take effect only when the user applies it. Backing out should leave the filter in use exactly as it was, and changes made after an apply should be dropped too. Listeners should still be notified whenever the dialog closes, as today.

The problem sits in customize(). It builds a FilterOptionsPanel, hands it to the inherited customize call, and when that returns it assigns wnFilter from ofp.selectionPanel.getFilter(). That assignment is unconditional. It reads whatever the controls hold at that moment, and nothing asks whether the user accepted the dialog or walked away from it.

The panel does know the difference. Its apply() method calls settingsManager.save(), so that is the point at which a selection becomes permanent. The dialog code lives elsewhere, so I am inferring here, but apply() is probably called when the user confirms and not when the user cancels. A save hook on an options panel makes little sense otherwise, and this is the one assumption I would check in the dialog before relying on it.

So the list has two ideas of the current selection that can drift apart. One is the saved setting, written only by apply(). The other is wnFilter, overwritten after every dialog. At construction they agree, because the field is initialised from a panel that loads the saved settings. After the first cancelled dialog with changed controls they no longer do.

Take a saved selection A and a list whose wnFilter is the filter for A. The user opens the options, switches the controls to B and cancels. Under the present lines wnFilter becomes the filter for B while the saved selection is still A, and getWnTickets() reads the tickets through B. After a restart the field is loaded from A again and the figures jump back. With the new lines apply() has not run, hasAppliedFilter() gives false, the assignment is skipped and wnFilter stays at A.

The second case is a dialog that can apply without closing. The user starts from A, picks B, applies, then moves on to C and cancels. The present lines end with C in use and B saved. A bare "was apply called" flag, followed by reading the controls afterwards, would give the same wrong answer. That is why apply() captures the filter itself and not just the fact that it ran: the panel then reports B, which is also what was saved. If apply() runs several times, the last call wins, again matching the saved state.

I considered using the captured filter alone, with null meaning that nothing was applied. That does not work, because null is a legitimate value for the stored filter: it stands for no filtering, so all tickets are returned. A user who switches from a restricted selection to everything could then confirm the dialog and have the choice ignored. A separate boolean, filterApplied, keeps "applied, and the answer is null" distinct from "never applied".

Another route would be to reload a fresh panel after the dialog and take its filter, as the field initialiser does. That would usually give the right result, since the saved settings are the truth. But it builds a whole selection component just to read one value, and it replaces wnFilter even on cancel, with an equivalent object at best. Leaving the field alone when nothing was applied is simpler and a stronger guarantee.

I could also let apply() write wnFilter directly. The panel is a static nested class with no reference to the list, so it would need one passed in, and the filter would change while the dialog is still open, ahead of the notification that customize() sends. Keeping the hand-over in customize(), after the dialog call returns, preserves the present order: the filter is settled first, then the visible modules are fetched and announced.

The notification itself I leave alone. It carries the visible modules, not the filter, and the inherited customize call deals with those on its own terms. Making it depend on the filter panel having been applied would tie two separate things together and might swallow a change of modules. TicketStatsDialog calls customize() and registers as a listener, and both it and TicketStatsTableModel fetch their data through getModules() and getWnTickets(), so they keep receiving the event. After a cancel they simply get the same tickets as before.

Inside apply() I save first and capture second. If saving fails with an exception, the filter is not marked as applied, so the list does not adopt a selection that never reached the settings. One thing still to check is whether getFilter() returns a self-contained object or one tied to the live controls. It is probably a plain value. If it were tied to the controls, the apply-then-change case would still leak, although a straight cancel would be safe, since wnFilter is not touched at all.

The comments need attention as well. The description at the top says customize() takes the filter of the panel, without any condition, and that would no longer be true. The comment on wnFilter explains only where the initial value comes from, and it is worth stating there that later values come from an applied dialog, because that is the rule that keeps the field and the saved selection in step. No public signature changes, and the two new accessors belong to the private panel class.

A test should pin down four outcomes, using a dialog stand-in that either calls apply() on the panel or does not. Changing the controls and cancelling leaves the filter as it was. Changing and applying adopts the new one. Applying, changing again and cancelling keeps the applied one. Applying a selection whose filter is null really does lift the restriction. In each of them a registered listener should still receive its event once the dialog has returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of ticket statistics modules, the winning-number filter picked in an options
  * dialog, and the property listeners that are told about the visible modules. customize() shows a
- * fresh filter panel, then takes its filter and fires a change carrying the current visible
- * modules. winningNumbersUpdated() fires the same change. getWnTickets() reads tickets from the
+ * fresh filter panel, takes over its filter only if the user applied the panel, and in either case
+ * fires a change carrying the current visible modules. A cancelled dialog leaves the stored filter
+ * as it was. winningNumbersUpdated() fires the same change. getWnTickets() reads tickets from the
  * lottery's winning numbers through the stored filter. Listener support is created only on the
  * first add, so no event fires until a listener has registered.
  */
@@ -36,7 +37,9 @@
 	
 	/**
 	 * The initial filter comes from a panel that loads saved dialog settings as it is built, so it
-	 * starts from the last saved selection.
+	 * starts from the last saved selection. Afterwards it changes only when the user applies the
+	 * options dialog, which is also the moment the selection is saved, so the filter in use and the
+	 * saved selection stay in step.
 	 */
 	private WnFilter wnFilter=(new FilterOptionsPanel()).selectionPanel.getFilter();
 	
@@ -86,6 +89,10 @@
 	}
 	
 	/**
+	 * Shows the options dialog together with the winning numbers filter panel. The filter in use
+	 * is replaced only by a selection the user has applied; cancelling the dialog keeps the
+	 * current one. Listeners are notified in both cases.
+	 * 
 	 * @see com.cyleno.util.CustomizableModuleList#customize()
 	 */
 	public void customize()
@@ -93,8 +100,11 @@
 		FilterOptionsPanel ofp = new FilterOptionsPanel();
 		super.customize(Messages.getString(decode("", new int[]{105,31,18,65,18}).intern()), ofp, decode("", new int[]{105,31,18,65,18}).intern());
 		
-		// The filter is taken from the new panel after the dialog call returns.
-		wnFilter=ofp.selectionPanel.getFilter();
+		// The controls of the panel are not read here: after a cancel they may still hold a
+		// selection that was never saved. Only the filter recorded by apply() counts.
+		if (ofp.hasAppliedFilter())
+			wnFilter=ofp.getAppliedFilter();
+		
 		List visibleModules=super.getVisibleModules();
 		
 		if (changeSupport==null) return;
@@ -149,11 +159,24 @@
 	}
 	
 	/**
-	 * Options panel for setting Winning Numbers filter
+	 * Options panel for setting Winning Numbers filter. It keeps the filter that was selected when
+	 * the panel was last applied apart from what its controls currently show.
 	 */
 	private static class FilterOptionsPanel extends AbstractOptionsPanelImpl
 	{
 		private WnSelectionPanel selectionPanel;
+		
+		/**
+		 * Filter selected at the time of the last apply() call
+		 */
+		private WnFilter appliedFilter;
+		
+		/**
+		 * Tells whether apply() was called. The filter alone cannot tell this, because null is a
+		 * valid filter that stands for all tickets.
+		 */
+		private boolean filterApplied;
+		
 		private DialogSettingsManager settingsManager=new DialogSettingsManager(decode("", new int[]{10,89,44,116,59}).intern());
 		
 		
@@ -173,11 +196,38 @@
 		}
 
 		/**
+		 * Saves the selection and records its filter as the applied one. If the panel is applied
+		 * more than once, the last call wins.
+		 * 
 		 * @see com.cyleno.ui.util.AbstractOptionsPanelImpl#apply()
 		 */
 		public void apply()
 		{
 			settingsManager.save();
+			
+			// The filter is read right here, so that it matches the saved selection even if the
+			// controls are changed again before the dialog is closed.
+			appliedFilter=selectionPanel.getFilter();
+			filterApplied=true;
+		}
+		
+		/**
+		 * @return true if the user has applied this panel at least once
+		 */
+		public boolean hasAppliedFilter()
+		{
+			return filterApplied;
+		}
+		
+		/**
+		 * Gets the filter recorded by the last apply() call. It is meaningful only if
+		 * hasAppliedFilter() returns true.
+		 * 
+		 * @return applied filter, null stands for all tickets
+		 */
+		public WnFilter getAppliedFilter()
+		{
+			return appliedFilter;
 		}
 	}
 }
